The recording tests check that pausing changes the status text and swaps the pause and resume buttons, but nothing checks what pausing is for: the record clock should stop while paused and carry on from where it stopped after resuming. A timer that kept ticking through a pause would pass every current test. The existing pause test also only covers pausing from the screen and resuming from the notification. The suite should pin down that the clock holds during a pause and moves again afterwards, including for the reverse pair of controls.

The wav test pauses by tapping the screen's play/pause/resume area and handing the queued action_pause intent to onStartCommand with start id 2. After 300 ms of idling it checks the paused status text, that img_resume is visible and img_pause gone on the screen, and that the notification's img_pause is gone. Then it resumes through the notification's img_resume and checks the recording status and both pause buttons. Every assertion there is about labels and visibility. The txt_time_record clock is read only in the mp3 test, the free m4a test and the second-start test, and never while a recording is paused.

So a service that flips its status on action_pause but leaves its tick running, or one that resets the clock on action_resume, passes today. The second-start test already shows the pattern that catches timer bugs: read the clock, idle a known time, and compare using the seconds() parser. I want the same kind of check around a pause.

For the wav test I add two checks and keep everything it already asserts. Right after the paused assertions, the clock must read the same before and after 2000 ms of idling. After the resume assertions, another 2000 ms of idling must leave the clock strictly above the value held during the pause. I use "strictly above" rather than an exact count here because the resume is followed by 300 ms of idling before that point. Whether a tick lands in that window depends on how the service restarts its timer, and the test should not depend on that. The samples checked later are unaffected, because a paused recorder should not write anything, so the peak and header checks stay as they are.

Because the hold-still check is needed in two tests, I add a small private helper. It reads txt_time_record, idles for the given number of milliseconds, asserts that the text is unchanged and returns the held value. Returning the value lets each caller compare the clock after resuming against it. It takes an int so that it matches the literal millisecond counts the file already passes to TestSupport.idleFor.

The new test covers the other pairing: pause from the notification's img_pause, resume from the screen. It records mp3, since that type has no conversion step after stopping, and idles 2500 ms so the clock has moved off zero. It then clicks the notification's pause, delivers action_pause with start id 2, and checks the paused status on the screen and that img_resume is visible in a freshly inflated notification. It holds the clock for 3000 ms through the helper. Next it taps rl_content_play_pause_resume_record and expects nextService("action_resume"). This relies on the screen's single button queuing a resume while paused, which is probably how the fragment handles it. It delivers that intent with start id 3 and checks the recording status and that the notification hides img_resume again.

For the timing after resume I copy the second-start test. I read the clock after the 300 ms settle, assert that it is not below the held value (it must not restart from 00:00), idle 3000 ms and require exactly three more seconds. As an example: if the pause holds at 00:02, a timer that kept running through the 3000 ms pause would show 00:05 and fail the hold check. A timer that restarted on resume would show 00:00 and fail the not-below check. A correct service reads 00:02, and 3000 ms later 00:05.

Start ids follow the order the intents were queued, and nextService consumes the queue in order, so each delivery must come right after its click. That is the same discipline the wav test already follows. tearDown still sends stop_record_notifi, so the new test can leave its recording running and the file is ended cleanly.

I leave the existing assertions untouched. The change only adds assertions, one test and one helper. None of it changes how open(), record() or tearDown drive the activity and service.

@@ -177,6 +177,8 @@
         View note = notification();
         assertEquals(app.getString(R.string.record_is_pause), text(note, R.id.txt_status_notifi));
         assertEquals(View.GONE, note.findViewById(R.id.img_pause).getVisibility());
+        // While paused the clock must hold still.
+        String paused = clockHeldFor(2000);
 
         // The notification's resume button likewise queues action_resume, which is delivered the
         // same way.
@@ -186,6 +188,9 @@
         assertEquals(app.getString(R.string.status_recording), text(screen, R.id.txt_record_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_pause).getVisibility());
         assertEquals(View.VISIBLE, notification().findViewById(R.id.img_pause).getVisibility());
+        // Once resumed, the clock moves on past the value it held during the pause.
+        TestSupport.idleFor(2000);
+        assertTrue(seconds(text(screen, R.id.txt_time_record)) > seconds(paused));
 
         // The stop button queues stop_record_notifi; once delivered, the recording is ended and
         // saved, and the name advances.
@@ -232,6 +237,33 @@
         assertEquals(seconds(before) + 3, seconds(text(screen, R.id.txt_time_record)));
     }
 
+    @Test
+    public void pauseFromNotificationAndResumeFromScreenHoldTheClock() throws Exception {
+        open(".mp3");
+        record();
+        TestSupport.idleFor(2500);
+        // The notification's pause button queues action_pause, delivered like a screen tap.
+        notification().findViewById(R.id.img_pause).performClick();
+        service.get().onStartCommand(nextService("action_pause"), 0, 2);
+        TestSupport.idleFor(300);
+        assertEquals(app.getString(R.string.status_pause), text(screen, R.id.txt_record_status));
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.img_resume).getVisibility());
+        // Three paused seconds leave the clock where it stopped.
+        String paused = clockHeldFor(3000);
+
+        // Tapping the screen button while paused queues action_resume.
+        click(screen, R.id.rl_content_play_pause_resume_record);
+        service.get().onStartCommand(nextService("action_resume"), 0, 3);
+        TestSupport.idleFor(300);
+        assertEquals(app.getString(R.string.status_recording), text(screen, R.id.txt_record_status));
+        assertEquals(View.GONE, notification().findViewById(R.id.img_resume).getVisibility());
+        // Counting picks up from the held value rather than restarting, at one tick a second.
+        String resumed = text(screen, R.id.txt_time_record);
+        assertTrue(seconds(resumed) >= seconds(paused));
+        TestSupport.idleFor(3000);
+        assertEquals(seconds(resumed) + 3, seconds(text(screen, R.id.txt_time_record)));
+    }
+
     /**
      * Parses "mm:ss" into seconds. For example, "01:05" gives 1 * 60 + 5 = 65; minutes are read
      * from characters 0-1 and seconds from index 3 on.
@@ -379,6 +411,14 @@
         return pitch.getHeight() > 0 && bar.bottom - bar.top > pitch.getHeight() / 2f;
     }
 
+    /** Idles for the given time, checks that the record clock did not move and returns its text. */
+    private String clockHeldFor(int ms) {
+        String held = text(screen, R.id.txt_time_record);
+        TestSupport.idleFor(ms);
+        assertEquals(held, text(screen, R.id.txt_time_record));
+        return held;
+    }
+
     private Intent nextService(String action) {
         // Takes the next queued start and checks its action. The queue is consumed, so calls must
         // follow the order in which the screen and the notification queued them.
